Saving a food record goes wrong quietly when the input cannot form a valid record. If the meal name is not one of the known meals, the record is still posted with an empty meal type. An empty food list sends nothing and never calls the callback, so the caller cannot tell that the save did not happen, and a null list crashes.

Nothing should be sent for an unknown meal or a missing or empty food list, and `addFoodRecord` should tell its caller directly whether a request went out. Valid saves must behave as they do today.

`addFoodRecord` turns a meal name and a list of checked foods into one POST. Two of its inputs can be unusable, and the present code treats each case differently. It compares `meal` with every entry of `R.array.meals` and stores the matching position in `mealType`, which starts as an empty string. It then enters the block that builds and sends the request only if `foodList!!.size > 0`.

The meal case is the worse one, because it looks like a normal save. If no entry equals `meal`, the loop finishes, `mealType` is still empty, and the method carries on with that value. The comment above the loop says as much. The meal names come from `context.resources`, so a name taken from another list, or read under another language setting, would probably be enough to miss every entry. The method has all it needs to notice this before sending, yet it posts a record that belongs to no meal.

The food list case fails in two ways. The parameter type is `List<FoodCheckedListBean>?`, so null is an allowed argument, but the `!!` turns it into a `NullPointerException`. An empty list skips the block and the method simply ends. The caller has passed a `CommonCallback` and may be waiting for it, for instance to close a progress indicator, and that callback never runs. Since the method returns nothing, the caller has no other way to learn that nothing was posted.

Suppose `R.array.meals` holds Breakfast, Lunch, Dinner and Snack, and the list holds one food that formats as "12-3-2-1;". With "Dinner", the loop sets `mealType` to "2" and the request goes out. With "Supper", the loop leaves `mealType` as an empty string and the request still goes out. After the change, "Dinner" still gives "2", the request is sent and the method returns true. "Supper" finds no position, so the method returns false before it looks at the foods. "Dinner" with an empty list sends nothing both before and after, but now the caller receives false. "Dinner" with a null list throws today and returns false afterwards.

The natural first idea is to report the rejection through the callback, since that is where server results arrive. I decide against it. The code here only hands the callback to `build`, so I would first have to check which error method `CommonCallback` offers and what it expects as arguments. Such a method probably describes a failed network call, and inventing a failed call for a request that never existed would blur two different situations. A returned Boolean says exactly one thing, namely whether a request was handed to `OkHttpHelper`. The outcome on the server still arrives only through the callback.

Throwing an `IllegalArgumentException` for an unknown meal is the other candidate. It would be loud, but it would turn a save that goes through today into a crash on a user's phone. An empty selection is not a programming error either, so the method would still need a second signal for that case. One return value covers all three situations, and a screen can react to false by asking the user to choose again.

I move the meal lookup into a private helper, `findMealType`, which returns the position as a string or null when there is no match. Null cannot be mistaken for a type, whereas the empty string could be. The present loop does not stop at a match, so if the array ever held the same name twice, the later position would win. I use `lastIndexOf` rather than `indexOf` to keep that result, although duplicate meal names are unlikely. `TextUtils.equals` compares string contents, and `lastIndexOf` does the same for strings.

For the list I replace the assertion with `foodList != null && foodList.size > 0`. The block stays nested as it is, so the request itself is built and posted as before, and `return true` follows the `build` call. The `return false` after the block then covers both null and empty. An early return would read slightly better, but it would re-indent the whole block for no gain in behaviour.

Changing the return type from Unit to Boolean should not disturb callers that use the call as a plain statement. `NutritionSearchResultModelImpl` and `NutritionSearchProceedPresenter` both call this method, and they probably do just that, so they should compile unchanged. They will ignore false until they are taught to read it, which means a save with an unknown meal then stops without a message. That is a cost, but I prefer it to storing a record with no meal type, and the information is now there for those callers to use. The comments also have to follow: the file header says results are never return values, and the method needs its contract written down.

A test should pin down that each entry of `R.array.meals` still yields its own position, including "0" for the first one, since a careless check for a positive position would reject it. It should also verify that an unknown meal, a null list and an empty list each return false, post nothing and leave the callback untouched. One valid save should return true with exactly one request posted.

@@ -3,7 +3,8 @@
  * setting the caller's tag and parameter map and passing the string response to the given
  * CommonCallback. Most methods pass the map through unchanged. addFoodRecord instead builds its
  * own parameters from a meal name, a list of checked foods, a stored date and the current
- * TokenConfig user data. Results arrive only through the callback, never as return values.
+ * TokenConfig user data, and returns false without sending anything when the meal name is unknown
+ * or there are no foods. Server results arrive only through the callback, never as return values.
  */
 package com.calladex.health.function.nutrition.model
 
@@ -127,27 +128,32 @@
 
     /**
      * 保存
-     */
-    fun addFoodRecord(context: Context, meal: String, foodList: List<FoodCheckedListBean>?, chaxunAdd: Boolean, tag: String, callback: CommonCallback<String>) {
+     * Posts the checked foods as one record for the given meal. The callback is used only when
+     * this returns true. On false nothing was sent and the callback is never called, so the
+     * caller has to react to the return value itself.
+     * @param context
+     * @param meal must equal an entry of R.array.meals
+     * @param foodList the foods to save; null or empty means there is nothing to record
+     * @param chaxunAdd true leaves the date out of the request
+     * @param tag
+     * @param callback
+     * @return true if the request was handed to OkHttpHelper, false if the meal is unknown or
+     * there are no foods
+     */
+    fun addFoodRecord(context: Context, meal: String, foodList: List<FoodCheckedListBean>?, chaxunAdd: Boolean, tag: String, callback: CommonCallback<String>): Boolean {
         map.clear()
-        // The meal type is the position of meal within R.array.meals. For example, if meal equals
-        // the third entry, mealType becomes "2". The loop does not stop at a match, and if no
-        // entry matches, mealType stays empty and is sent that way.
-        val arrayMeals = context.resources.getStringArray(R.array.meals)
-        var type = 0
-        var mealType = ""
-        for (mealTemp in arrayMeals) {
-            if (TextUtils.equals(meal, mealTemp)) {
-                mealType = type.toString()
-            }
-            type++
+        // A record without a meal type belongs to no meal, so an unknown meal is rejected here
+        // instead of being sent with an empty type.
+        val mealType = findMealType(context, meal)
+        if (mealType == null) {
+            return false
         }
         // Each food becomes fid-unit_id-count-ltype followed by a semicolon. Two foods give, for
         // example, "12-3-2-1;40-1-1-0;", keeping the trailing separator.
         val foodRecord = StringBuffer()
-        // When the list is empty, no request is sent and the callback is never called. A null list
-        // throws NullPointerException because of the !! assertion.
-        if (foodList!!.size > 0) {
+        // A request is sent only when there is at least one food. A null list is treated like an
+        // empty one: both fall through to the return false at the end.
+        if (foodList != null && foodList.size > 0) {
             for (i in foodList.indices) {
                 val foodInfo =
                         foodList[i].fid.toString() + "-" + foodList[i].unit_id + "-" + foodList[i].count
@@ -180,7 +186,9 @@
                     .host("Health2Nutrition/addRecord")
                     .params(map)
                     .build(callback)
+            return true
         }
+        return false
     }
 
     /**
@@ -194,4 +202,17 @@
                 .build(callback)
     }
 
+    /**
+     * Finds the meal type, which is the position of meal within R.array.meals. For example, the
+     * third entry gives "2". If the array held the same name twice, the last position would be
+     * used.
+     * @param context
+     * @param meal
+     * @return the position as a string, or null if no entry equals meal
+     */
+    private fun findMealType(context: Context, meal: String): String? {
+        val position = context.resources.getStringArray(R.array.meals).lastIndexOf(meal)
+        return if (position >= 0) position.toString() else null
+    }
+
 }
